The upload path repeats its most delicate piece of logic. The data-chunk write and the trailer write each count the bytes a failed write got out and run the same "likely rejected connection" test, in two blocks that differ only in the byte count the message reports. Every write in the upload and in the download request also spells out the same timeout and loop-wait arguments. This should be consolidated so any change to the counting or the test is made once. Messages, exceptions and bytes on the wire must stay as they are.

Today sendFile has two hand-written blocks around CommUtils.writeMinimum. The data block records the buffer position before the write and adds position minus start to writeCount, both on success and in the catch. On failure it tests writeCount <= sendBufSize, or writeCount == cacheSize with getSocketTcpNoDelay (). If that holds, it calls firstTimeFailure with byteCache.capacity (), and otherwise it rethrows. The trailer block does the same counting from outbuf.position (), because the wrapped trailer starts at position 0. It applies the identical condition but passes the updated writeCount to firstTimeFailure. Its own comment says it applies "the same first-failure test as the data writes", which admits the copy.

The cause is plain duplication. The condition and its counting were pasted, and the only real difference is which number ends up in the message. If someone later adjusts the rejected-connection heuristic, they have to find and change both copies, and nothing keeps them in step. The four calls to writeMinimum in the class also all pass getWriteTimeoutSecs () and getWriteLoopWaitMSecs (). These are the data chunk, the overflow flush after the last record, the trailer, and the request in sendRFR.

I plan one small helper that performs a write with the configured timeout and loop wait. I also plan a second helper that wraps it with the byte counting and the first-failure test and returns the new running total. The difference in the reported count becomes a boolean. When it is set, the helper reports the running total, as the trailer does today. When it is clear, it reports the buffer's capacity, as the data write does today. I considered passing the reported number in directly. That does not work for the trailer, because its number is writeCount after the failed write's bytes are added, and that is only known inside the catch. A flag keeps both behaviours exact without an odd sentinel value.

The plain write helper then serves the two places that must not get the counting logic: the overflow flush after the last record and sendRFR. The overflow flush never added to writeCount or ran the first-failure test. Routing it through the counting helper would change which exception a caller sees, so it only gets the plain helper. Its comment about an exception going straight to the outer catch stays true. sendRFR keeps its own catch, which closes the connection and calls firstTimeFailure with reqMessage.length. Only the call inside its try changes.

One small internal difference appears. After a successful trailer write the old code did not add the trailer bytes to writeCount, and the new code returns a total that includes them. writeCount is a local of sendFile, and nothing after the trailer reads it. The next step is the outer catch and the finally that closes the file and connection. So nothing observable changes.

Here is a first example with sendBufSize 484 and cacheSize 484, where the first data write fails after 0 bytes. Old code: writeCount becomes 0, 0 <= 484 holds, and firstTimeFailure (484, true) throws WRITE_FAILURE with "writing 484 bytes". New code: the helper computes the same 0, the same test holds, and reportTotal is false, so it reports buf.capacity (), which is 484. The message is identical.

A second example has two full caches already sent, so writeCount is 968, and the trailer fails after 3 of its bytes. Old code: writeCount becomes 971, which is neither <= 484 nor equal to 484, so the original CommException is rethrown. New code: start is 0 and position is 3, so the helper computes 971, the test fails, and the same exception is rethrown. With an empty file and a trailer that fails at once, both versions reach firstTimeFailure (0, true), since the flag makes the new path report the total.

Comments have to move with the logic. The remarks that writeMinimum advances the position, and the description of the rejected-connection test with its 0 <= 484 example, belong on the counting helper. At the call sites, brief comments say which count each call reports. The remark that wrap starts at position 0 still holds, because the helper measures from the starting position.

A test should pin down both failure reports. A data-chunk failure below the send buffer size must name the cache capacity. A trailer failure with nothing sent before it must name the running total. A failure above the threshold must rethrow the original exception unchanged. It should also check that the overflow flush after the last record still surfaces its own exception, with no rejected-connection message.

@@ -215,6 +215,42 @@
     }
 
     /**
+     * Writes the whole buffer with the configured write timeout and loop wait.
+     */
+    private void writeAll (ClientInfo cInfo, ByteBuffer buf) throws CommException
+    {
+        CommUtils.writeMinimum (cInfo, buf, getWriteTimeoutSecs (), getWriteLoopWaitMSecs ());
+    }
+
+    /**
+     * Writes the buffer and returns writeCount plus the bytes sent; writeMinimum advances the
+     * position, so position minus start is what went out, even when it throws partway. A failure
+     * before more than the socket's send buffer has gone out, or after exactly one full cache with
+     * TCP no-delay on, is reported through firstTimeFailure as a likely rejected connection, naming
+     * the running total when reportTotal is set and the buffer capacity otherwise. Example:
+     * sendBufSize 484 and a failure after 0 bytes gives 0 <= 484.
+     */
+    private int sendCounted (ClientInfo cInfo, ByteBuffer buf, int writeCount, int sendBufSize, int cacheSize,
+    boolean reportTotal) throws CommException
+    {
+        int start = buf.position ();
+        try
+        {
+            writeAll (cInfo, buf);
+        }
+        catch (CommException ex)
+        {
+            writeCount += (buf.position () - start);
+            if (writeCount <= sendBufSize || (writeCount == cacheSize && getSocketTcpNoDelay ()))
+            {
+                firstTimeFailure (reportTotal ? writeCount : buf.capacity (), true);
+            }
+            throw ex;
+        }
+        return writeCount + (buf.position () - start);
+    }
+
+    /**
      * Connects, optionally waits FileSendDelaySecs, then flushes the cache each time it fills or
      * the last record has been read, and finally writes the trailer. The file and connection are
      * closed on every exit, and a CommException is rethrown only after both are closed.
@@ -312,27 +348,8 @@
                     {
                         startCommWriteTime = System.currentTimeMillis ();
                     }
-                    // writeMinimum advances the position, so position minus start is the number of
-                    // bytes actually sent, even when it throws partway.
-                    int start = byteCache.position ();
-                    try
-                    {
-                        CommUtils.writeMinimum (cInfo, byteCache, getWriteTimeoutSecs (), getWriteLoopWaitMSecs ());
-                        writeCount += (byteCache.position () - start);
-                    }
-                    catch (CommException ex)
-                    {
-                        writeCount += (byteCache.position () - start);
-                        // A failure before more than the socket's send buffer has gone out, or
-                        // after exactly one full cache with TCP no-delay on, is reported through
-                        // firstTimeFailure as a likely rejected connection. Example: sendBufSize
-                        // 484 and a failure after 0 bytes gives 0 <= 484.
-                        if (writeCount <= sendBufSize || (writeCount == cacheSize && getSocketTcpNoDelay ()))
-                        {
-                            firstTimeFailure (byteCache.capacity (), true);
-                        }
-                        throw ex;
-                    }
+                    // A first-time failure here is reported with the cache capacity.
+                    writeCount = sendCounted (cInfo, byteCache, writeCount, sendBufSize, cacheSize, false);
                     if (getLogger ().isDebugEnabled ())
                     {
                         duration = System.currentTimeMillis () - startCommWriteTime;
@@ -353,7 +370,7 @@
                         if (isEOF)
                         {
                             byteCache.flip ();
-                            CommUtils.writeMinimum (cInfo, byteCache, getWriteTimeoutSecs (), getWriteLoopWaitMSecs ());
+                            writeAll (cInfo, byteCache);
                             byteCache.clear ();
                         }
                     }
@@ -368,21 +385,8 @@
                 Thread.sleep (getResetWaitMSecs ());
             }
             catch (InterruptedException ex){}
-            try
-            {
-                CommUtils.writeMinimum (cInfo, outbuf, getWriteTimeoutSecs (), getWriteLoopWaitMSecs ());
-            }
-            catch (CommException ex)
-            {
-                // Counts the part of the trailer that was sent before applying the same
-                // first-failure test as the data writes.
-                writeCount += outbuf.position ();
-                if (writeCount <= sendBufSize || (writeCount == cacheSize && getSocketTcpNoDelay ()))
-                {
-                    firstTimeFailure (writeCount, true);
-                }
-                throw ex;
-            }
+            // A first-time failure here is reported with the running total of bytes sent.
+            writeCount = sendCounted (cInfo, outbuf, writeCount, sendBufSize, cacheSize, true);
 
         }
         catch (CommException ex)
@@ -672,7 +676,7 @@
         outbuf.flip ();
         try
         {
-            CommUtils.writeMinimum (cInfo, outbuf, getWriteTimeoutSecs (), getWriteLoopWaitMSecs ());
+            writeAll (cInfo, outbuf);
         }
         catch (CommException ex)
         {
